The prophetic supplications screen shows a fixed list of about twenty long Arabic supplications. The only way to find one is to scroll and read through them. Users who remember a phrase, such as a few words from the middle of a supplication, need a way to type it and see only the entries that contain it.

The match has to ignore diacritics and the different hamza forms of alef, because most entries are fully vowelled and people usually type without marks. Closing the search must bring back the full list in its original order.

Today onCreate fills the `doaa` list with the hard-coded entries in a fixed order and then calls showList. showList finds the RecyclerView, gives it a vertical LinearLayoutManager and sets a DoaaAdapter built from `context` and the whole `doaa` list. After that nothing changes what the RecyclerView shows. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home. The screen has no way to narrow the list, so someone looking for a supplication they half remember has to scroll through all of it.

I want a search action in the action bar that filters the list as the user types. The action bar already exists, and the activity already handles the up arrow, so adding an options menu fits how the screen works. I will build the menu item in code with `menu.add` instead of inflating a menu resource. That keeps the whole feature inside this class. It uses the platform's `android.R.drawable.ic_menu_search` icon and an appcompat SearchView as the action view. appcompat is already a dependency through AppCompatActivity, so this needs no new library. Marking the item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it appear as an icon that expands into the search field.

The filter runs in a new method, filterList. It walks the full `doaa` list in order and collects the entries that contain the query. It then sets a fresh DoaaAdapter on `rv`, using the same `(context, list)` constructor that showList already uses. I considered making DoaaAdapter filterable, but that class lives elsewhere and I would be guessing at its internals. Swapping in a new adapter over a small list uses only what this file already calls. With about twenty entries, the cost of rebuilding the adapter on each keystroke does not matter.

The `doaa` field keeps holding every entry and is never changed by the search. filterList copies matches into a new list. An empty query therefore yields a copy of the full list in the order onCreate added it. I will extend the field's comment to say this, because the field is now the source that searches filter from and no longer just the list on screen.

Plain `contains` would be almost useless here. Many entries carry full tashkeel, for example "اللَّهُمَّ إنِّي أَعُوذُ بكَ", and users will type "اللهم" without marks. I will add a helper, normalizeArabic. It removes the harakat range U+064B–U+0652, the superscript alef U+0670 and the tatweel U+0640. It also folds أ, إ and آ to bare ا. The helper is applied to both the entry and the query, so "إني" typed with or without hamza matches either spelling. The query is trimmed first so a stray space does not hide every result. The stored and displayed text is never touched. Only the comparison uses the normalized strings, so the rows still show their diacritics.

Take the query "اللهم" as an example. Today nothing can be searched, and all entries are on screen. With the change, the first entry "اللّهم أصلح لي ديني…" normalizes to start with "اللهم اصلح", so it matches. The fourth entry "اللَّهُمَّ إنِّي…" loses its shadda and vowels and matches as well. "لا إله إلّا الله العظيم الحليم…" does not match, because "الله العظيم" does not contain "اللهم". "سبحانك اللهم ربنا وبحمدك…" matches. A second example is the query "ثبت قلبي". It matches only "اللهم يا مقلِّبَ القلوبِ ثبِّت قلبي على دينِكَ", once the kasra and shadda in "ثبِّت" are stripped.

Resetting matters. When the user collapses the search view, the list must go back to every entry. Collapsing a SearchView usually clears its query and fires onQueryTextChange with an empty string, but I would rather not rely on that. I will also set an OnActionExpandListener whose collapse callback calls filterList with an empty query, and both paths end in the same full list. Submitting a query calls filterList too and returns true, so no further action is triggered.

Order and timing also need checking. onCreateOptionsMenu runs after onCreate, and filterList is only reached from user input, so `rv` has already been set by showList by the time it is used. onOptionsItemSelected stays as it is. The new item has no special id, so it falls through to the superclass, and the framework then expands the action view. The up arrow still finishes the screen. The class header comment says what the screen does and that the up arrow closes it. I will add a sentence there about the search action and that it never changes the stored list, so that comment stays accurate.

The search query is not saved across recreation, such as a rotation. A recreated screen comes back through onCreate and showList with the full list, which matches how the list is rebuilt today. Persisting the query would mean saving and restoring the SearchView state, which seems more than this small feature needs.

A test should open the screen as the existing test does, through MainScreen with the title "أدعية النبي". It should type an unvowelled query such as "اللهم" and check that the entry containing "اللَّهُمَّ إنِّي أَعُوذُ" is listed and "لا إله إلّا الله العظيم الحليم" is not. It should then type "إني" without hamza as "اني" to check the alef folding, and collapse the search to check that the item count returns to the full list with the first entry on top again.

@@ -4,15 +4,18 @@
  * the doaa list in a fixed order, and then calls showList. showList hands that list to a
  * DoaaAdapter on the RecyclerView. The list, the context and the RecyclerView are fields shared
  * between these steps, so showList depends on onCreate having set them first. Pressing the up
- * arrow closes the screen.
+ * arrow closes the screen. A search action in the action bar narrows the shown rows to entries
+ * containing the typed text, ignoring diacritics and alef forms, without changing the stored list.
  */
 package com.raltelin.salyonmohamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
     Context context;
     /**
      * Starts empty for each new activity instance, so a recreated screen refills a fresh list
-     * instead of appending duplicates.
+     * instead of appending duplicates. Always holds every entry; searching shows a filtered copy
+     * and never changes this list.
      */
     List<String> doaa=new ArrayList<>();
     @Override
@@ -82,6 +86,62 @@
 
     }
 
+    public void filterList(String query){
+        String needle = query == null ? "" : normalizeArabic(query.trim());
+        // Keeps the original order; an empty query brings back every entry.
+        List<String> matches = new ArrayList<>();
+        for (String entry : doaa) {
+            if (needle.isEmpty() || normalizeArabic(entry).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        rv.setAdapter(new DoaaAdapter(context, matches));
+    }
+
+    // Used only for matching: drops harakat, superscript alef and tatweel, and folds hamza forms of
+    // alef, so unvowelled typing finds vowelled entries. Displayed text keeps its marks.
+    private String normalizeArabic(String text){
+        return text.replaceAll("[\\u064B-\\u0652\\u0670\\u0640]", "")
+                .replaceAll("[أإآ]", "ا");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث في الأدعية");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always restores the full list.
+                filterList("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
